The second phase of login can be held up twice, first by a pending storage migration and then by startup, and it stops silently when login turns out to be blocked. Code that holds the post-login task has no way to tell these situations apart, or to tell any of them from a login that has gone through. Let holders of the task ask how far it has got, including whether it has ended and whether it ended by finishing or by being blocked. The login steps themselves, their order and existing callers must not change.

PostLoginTask is started once through run(), but its work does not end when run() returns. If the storage state is null or a migration is pending, the continuation goes into a StorageCompletionCallback. Whenever scheduleContinueLogin is reached, continueLogin is handed to StartupManager.runAfterStartup. So there are two separate waits between the start of the task and the final finishLoginFlow call, and the task keeps no record of which one it is in. Its only field is the LoginSubscription it was built with.

The blocked case is just as quiet. Both run() and continueLogin() ask LoginSubscription.isLoginBlocked and simply return when it says yes. From outside, a task that gave up at the second check looks exactly like one that is still waiting for startup, and exactly like one that finished. StorageCompletionCallback already keeps a reference to the task, so there is at least one object in the program that could use an answer if the task had one to give.

I want the task to carry its own position as a small enum, Stage, with a getStage() reader. The values follow the real points where the flow can rest or end: NOT_STARTED, PREPARING, WAITING_FOR_STORAGE, WAITING_FOR_STARTUP, CONTINUING, FINISHED and BLOCKED. A set of booleans such as "started" and "finished" would allow combinations that make no sense, and would still not say which of the two waits is holding things up. Because most holders will first ask whether the task is over at all, the enum also gets isSettled(), which is true for FINISHED and BLOCKED only.

A listener that is told about every step would be the other natural shape. I decide against it because it brings registration, removal and the question of which thread the listener runs on, and the need here is only to ask. A plain query adds no new calls into the login sequence, so nothing a holder does with it can delay or break login. If someone later needs to be told, the stage values are a sound base for that.

Where the stage is set matters more than the enum itself. WAITING_FOR_STORAGE has to be written before the migration task is created and started, since the callback might complete very quickly, and a later write would then cover up a newer stage. For the same reason WAITING_FOR_STARTUP is written before runAfterStartup is called: if startup is already over, that method may well run continueLogin on the spot, and writing afterwards would push a finished task back to waiting. Setting it inside scheduleContinueLogin, and not in the lambda that leads there, covers every route into that method.

Take a login where the storage state is null. Today run() builds the callback, starts the migration task and adds the listener, and the task object looks the same as before run() was called. With the new lines getStage() gives WAITING_FOR_STORAGE from that moment, then WAITING_FOR_STARTUP once the continuation is scheduled, then CONTINUING, and FINISHED after finishLoginFlow returns. isSettled() is false for all of these but the last.

Now take a login that passes the check in run() but is blocked by the time startup completes. Today continueLogin returns at its first condition and leaves no trace. With the change the stage goes from WAITING_FOR_STARTUP to BLOCKED, and isSettled() turns true. If the login is blocked already when run() is entered, the stage goes straight from NOT_STARTED to BLOCKED. In both cases the early return stays where it is, so no further login step runs.

The continuation probably arrives on a different thread from the one that called run(), so the field is volatile. Each transition is a single write that does not depend on the previous value, so no lock is needed. If one of the login calls throws, the stage stays at the last value reached, for example CONTINUING, which is the truthful answer. If run() is called again, the stage simply follows the newest run.

One limit deserves a sentence in the documentation. FINISHED means that continueLogin has made its last call; the work passed to FeaturesHelper may still come later through onFeaturesLoaded. I leave that out of the stages, since continueLogin does not wait for it either. The constructor and all existing method signatures stay as they are, so the way StorageCompletionCallback receives the task keeps compiling.

A test should pin down the order of stages for a pending migration, with startup held back so that both waits can be observed. It should also run the scheduled continuation inline and expect FINISHED, since that catches a stage written too late. Two blocked cases, one at each check, should give BLOCKED with isSettled() true, and a fresh task should give NOT_STARTED with isSettled() false.

@@ -30,7 +30,35 @@
 import utils.FeaturesHelper;
 
 public class PostLoginTask implements Runnable {
+    /**
+     * How far the task has got. The continuation can be held up twice, first by storage migration
+     * and then by startup, and login can be found blocked in run() or in continueLogin().
+     */
+    public enum Stage {
+        /** run() has not been called yet. */
+        NOT_STARTED,
+        /** run() has passed its blocked check and is getting ready for the continuation. */
+        PREPARING,
+        /** The continuation waits for the storage migration. */
+        WAITING_FOR_STORAGE,
+        /** The continuation is handed to StartupManager and runs after startup. */
+        WAITING_FOR_STARTUP,
+        /** continueLogin() has passed its blocked check and is under way. */
+        CONTINUING,
+        /** continueLogin() has made its last call. */
+        FINISHED,
+        /** Login was found blocked, so the remaining steps were skipped. */
+        BLOCKED;
+
+        /** True when the task is over, either because login finished or because it was blocked. */
+        public boolean isSettled() {
+            return this == FINISHED || this == BLOCKED;
+        }
+    }
+
     private final LoginSubscription loginSubscription;
+    // Volatile because the continuation may run on another thread than run() or the reader.
+    private volatile Stage stage = Stage.NOT_STARTED;
 
     public PostLoginTask(LoginSubscription loginSubscription) {
         this.loginSubscription = loginSubscription;
@@ -40,8 +68,10 @@
         // Checked again here because this call comes later through runAfterStartup, and login may
         // have been blocked in between.
         if (LoginSubscription.isLoginBlocked(loginSubscription)) {
+            stage = Stage.BLOCKED;
             return;
         }
+        stage = Stage.CONTINUING;
         if (LoginSubscription.getLoginSession(loginSubscription).isPaid()) {
             PersistentSettings settings = LoginSubscription.persistentSettings();
             // The flag is written only when it is still false, so the setter runs at most once per
@@ -59,6 +89,16 @@
         LoginSubscription.clearPendingStates(loginSubscription);
         LoginSubscription.notifyLoginReady(loginSubscription);
         LoginSubscription.finishLoginFlow(loginSubscription);
+        stage = Stage.FINISHED;
+    }
+
+    /**
+     * Returns the stage reached by the latest run. If a login step throws, the stage stays at the
+     * last one reached. FINISHED does not cover the feature-dependent work, which may still follow
+     * in onFeaturesLoaded().
+     */
+    public final Stage getStage() {
+        return stage;
     }
 
     public final void onFeaturesLoaded() {
@@ -66,14 +106,18 @@
     }
 
     public final void scheduleContinueLogin() {
+        // Set before the call, because continueLogin may run at once when startup is already over.
+        stage = Stage.WAITING_FOR_STARTUP;
         StartupManager.runAfterStartup(() -> continueLogin());
     }
 
     @Override
     public void run() {
         if (LoginSubscription.isLoginBlocked(loginSubscription)) {
+            stage = Stage.BLOCKED;
             return;
         }
+        stage = Stage.PREPARING;
 
         ControlRegistry control = ControlRegistry.instance();
         // Impact settings are requested only with a live connection on that app type; a null
@@ -102,6 +146,8 @@
         // migration: the task is started, the callback is added as a listener, and checkState() is
         // then called on it.
         if (state == null || state.isMigrationPending()) {
+            // Set before the task starts, so that a quick completion is not overwritten.
+            stage = Stage.WAITING_FOR_STORAGE;
             StorageCompletionCallback callback = new StorageCompletionCallback(this, scheduleContinue);
             WatchlistToCcpStorageMgr.startTask(WatchlistToCcpStorageMgr.createTask(callback));
             WatchlistToCcpStorageMgr.addListener(callback);
